The table screen tests never check what carries over when the screen is closed and opened again. Each test starts on a freshly opened screen and never brings it back. So nothing confirms that a saved high score shows when the screen opens. Nothing confirms that a weaker game leaves that score alone, or that a best score made in one visit is still shown in the next. Add cases covering the high score across a restart, so a regression in how it is saved or loaded fails the suite.

Every test in this class works on one screen. As the header comment says, the screen is opened before each test in open() and torn down in close(). A test sees only the MainActivity built for it, and nothing brings up a second one afterwards. The high score is the one piece of state meant to outlive a visit, because it goes into the activity's private preferences under HIGH_SCORE. The suite checks the write side of that in the same activity. It never checks the read side on a later opening, and never checks that a lower score leaves the stored value alone.

The missing piece is a way to close the screen mid-test and open it again as the home screen's first button does. I want a small private helper that runs the same pause, stop and destroy chain as close(). It then builds a fresh controller with Robolectric.buildActivity(MainActivity.class, Home.open("buttonStartActivity")).setup().visible() and points both controller and activity at the new instance. Because the fields are reassigned, the @After close() tears down whichever screen is current, and the first one is not destroyed twice. All the existing helpers, such as view, text, lives, nextHand and guessRight, read the activity field, so they follow the new screen without change.

I considered a separate Robolectric controller inside each new test, leaving the fields alone. Then every helper would need an activity parameter, and close() would miss the second screen. Seeding the preference by hand before the very first open() is another route, but getPreferences needs an activity to call on. The natural place to write it is the first activity, followed by a reopen. Robolectric keeps shared preferences for the whole test's application, and getPreferences keys the file by activity class, so the second MainActivity should read what the first wrote.

The first new case writes HIGH_SCORE as 42 through the open activity and commits it, then reopens. The new screen must show "High score 42" beside "Score 0" and five lives. Then a right guess is made. The countdown starts at 20 and guessRight taps three seconds into it, so the score granted is about 16 and never above 20. Today nothing looks at this path, so an opening that ignored the stored value, or a guess that wrote 16 over 42, would pass. With the new case, the text must stay "High score 42" and the preference must still read 42, using -1 as the missing-key default so an absent key fails.

The second case plays a real right guess first and records boardView.score as the best, say 16. It then reopens. The fresh game must show "High score 16", while the score goes back to "Score 0", lives to five and Next hand to visible. This pins the round trip between the write on a right guess and the read on opening, with no hand-written preference in between.

There are edge cases to watch. The first activity's seat loop threads are probably stopped by destroy, but even if one lingers it fills the old actionQueue, not the new one. waitForRounds is given the activity field at call time, so it waits on the new screen. CardFlightView.timerSeconds is static, but guessRight runs nextHand first, which deals and advances the clock three seconds on the new screen. The score read after it therefore belongs to the new deal. I also assert the score is above zero and below 42, so the premise of the first case is checked rather than assumed.

Another test file calls waitForRounds with a MainActivity and 8. That method keeps its signature and behaviour, so that call is untouched. The new helper is private to this class.

Finally, the header comment describes the lifecycle as one open per test. It becomes incomplete once some tests close and reopen mid-test, so I extend it to mention the helper. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric, opened before each test in open() and torn down in
- * close(), while its seat loop threads fill actionQueue with dealt rounds. Tests block in
+ * close(); tests that check what outlives the screen close it and open a new one with reopen().
+ * Meanwhile its seat loop threads fill actionQueue with dealt rounds. Tests block in
  * waitForRounds until enough rounds are queued, then press Next hand to show a round. They then
  * advance the main looper's clock with run() so animations and the countdown progress before
  * views, score, lives and preferences are checked. Winners are read from
@@ -62,6 +63,15 @@
     public void close() {
         // Pause, stop and destroy run after each test, including failed ones.
         controller.pause().stop().destroy();
+    }
+
+    /** Closes the screen and opens a new one as the home screen's first button does; preferences stay. */
+    private void reopen() {
+        // The fields point at the new screen, so the helpers and close() act on it from here on.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, Home.open("buttonStartActivity"))
+                .setup().visible();
+        activity = controller.get();
     }
 
     /** Lets the simulation threads work, delivering what they post, until n rounds are queued. */
@@ -149,6 +159,22 @@
         for (TableController seat : activity.seatArray)
             assertTrue(seat.loopThread.isAlive());
         waitForRounds(activity, 6);
+    }
+
+    @Test
+    public void openingShowsTheSavedHighScore() throws Exception {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("HIGH_SCORE", 42).commit();
+        reopen();
+        assertEquals("High score 42", text(R.id.highScoreTextView));
+        assertEquals("Score 0", text(R.id.scoreTextView));
+        assertEquals(5, lives());
+        // A right guess scores at most the 20 seconds of the countdown, so it stays below the saved
+        // 42 and must leave both the text and the preference alone.
+        guessRight();
+        assertTrue(activity.boardView.score > 0);
+        assertTrue(activity.boardView.score < 42);
+        assertEquals("High score 42", text(R.id.highScoreTextView));
+        assertEquals(42, activity.getPreferences(Activity.MODE_PRIVATE).getInt("HIGH_SCORE", -1));
     }
 
     @Test
@@ -225,6 +251,18 @@
     }
 
     @Test
+    public void highScoreSurvivesReopeningTheScreen() throws Exception {
+        guessRight();
+        int best = activity.boardView.score;
+        reopen();
+        // The new screen starts a fresh game but shows the best score saved by the last one.
+        assertEquals("High score " + best, text(R.id.highScoreTextView));
+        assertEquals("Score 0", text(R.id.scoreTextView));
+        assertEquals(5, lives());
+        assertEquals(View.VISIBLE, view(R.id.button_NextHand).getVisibility());
+    }
+
+    @Test
     public void tapsBeforeTheDealEndsAreIgnored() throws Exception {
         BoardState round = nextHand();
         // Deals until seat 5 is seated, guessing right each time to keep lives, and fails after 30
